Dragging out a cylinder only works while the box is reasonably tall. Once it is more than three times as wide as it is high, the two ellipses pass each other: the bottom one sits above the top one and the figure spills out of the dragged box. Such a drag should give a proper cylinder lying on its side, filling the box, with its full ellipse at the end where the drag began. It should not flicker between the two poses while the finger hovers near the limit. Other drags, and the stored point layout, must stay as they are.

The drag handler takes the bounding box of the start point and the current point and derives everything from its width. A is half the width and B is a third of A, so each ellipse is a third of the width deep, and the two centre lines sit B below the top and B above the bottom. The height never enters into A or B, and that is the root of the trouble.

The distance between the centre lines is the height minus 2B, which is the height minus a third of the width. It reaches zero when the box is exactly three times as wide as tall and is negative beyond that. Nothing in the present lines checks for this, so the points are still produced, with the bottom centre line above the top one.

Take a drag from (0, 0) to (400, 100). Today A is 200 and B about 66.7, so topY is about 66.7 and bottomY about 33.3. The top ellipse reaches down to about 133.3, below the box, and the bottom one reaches up to about -33.3, above it. The front arc, which should close the body from below, ends up crossing the top ellipse. A long horizontal drag is a natural gesture, so this is easy to run into.

The smallest repair would be to clamp B so that the ellipses always fit. That gives a very flat disc for every wide drag, which is tidy but not what someone sweeping sideways wants, and it offers no way to draw a lying cylinder at all. Turning the figure on its side uses the box properly, and the present geometry already contains all that is needed for it.

The reason it fits so well is the point layout. Points 0 to 32 are a closed ellipse, 33 to 49 the solid half of the other one and 50 to 66 the dashed half. The drawing code joins 32 to 33 and 49 to 16, and those joins are the two sides. None of this depends on which way is up. If I compute the same sequence along a different axis, the same strokes come out as a lying cylinder. So the stored form needs no new marker, and code that reads the 67 points by position draws a lying cylinder correctly without knowing that it is one.

I therefore describe the figure by an axis instead of by top and bottom. The full ellipse becomes the face, the other one the base, and a unit direction points from the face to the base. Each point is the centre plus A times the cosine across the axis plus B times the sine along it. The sine is non-negative on the first half turn, so the front arc always bulges away from the face, which is the half that has to be solid. Swapping the components of the direction gives the across vector, and that holds only because the direction is always one of the coordinate axes; I note this beside the code.

For the same drag from (0, 0) to (400, 100), the lying version measures the ellipses against the height: A is 50 and B about 16.7. The face centre is at about (16.7, 50) and the base centre at about (383.3, 50). The ellipse touches x = 0, the front arc touches x = 400, and everything lies between y = 0 and y = 100. The box is filled and nothing leaves it.

The direction of the drag now carries useful information. For a lying cylinder I anchor the face at startTouchX and let the base follow the finger, so a sweep to the right shows the face on the left and a sweep to the left shows it on the right. For a standing one the face stays on top whichever way the finger goes, because that is what the minimum and maximum of the coordinates give today and I have no reason to change it.

I could switch poses as soon as the box is wider than tall, but that would alter many drags that work today. Tipping over only when the width exceeds three times the height affects exactly the boxes where the standing figure has run out of room. A box of 300 by 400 still gives A = 150, B = 50 and centre lines at 50 and 350 from its top. I also pass the near and far edges separately instead of a start and a length, so that the base centre is still computed as bottom minus B and does not pick up a different rounding.

A single limit brings a new annoyance: the standing figure is almost a disc there and the lying one is a long tube, so a jittering finger would make the picture jump. I keep a flag for the current drag, and once the figure lies down it stays so until the width is no more than two and a half times the height. A box of 280 by 100 is thus standing if the drag never went past the limit, and lying if it comes back from a wider box. That is the one range where the outcome depends on the path of the drag, and at that point the standing body is under 7 units high anyway. The flag is cleared in moveTo so that one drag cannot influence the next.

Degenerate drags deserve a look. A tap with no movement has zero width and height, neither limit is exceeded, and all the points coincide as they do now. A perfectly horizontal drag has zero height, so A and B are zero and the figure collapses to a line from start to finger, just as a perfectly vertical one already collapses to a vertical line. If the finger returns through startTouchX with some height, the width falls to zero and the figure stands up before the face could change ends.

On the drawing side the strokes themselves do not change, but the comment about the right side going down and the left side going up would be untrue for a lying figure. The bare numbers 16, 32, 33, 49 and 50 are also now a contract between the code that lays the points out and the code that draws them. I give the positions names derived from the number of steps in half a turn, and let the solid, dashed and clip paths share one small helper that draws lines through a range of points. The guard still accepts only 67 points.

The type is created through its no-argument constructor, including by the lookup that maps 200022 to it, and that stays as it is. The new flag matters only during a drag, so a shape loaded or copied probably never consults it. Shapes already saved inside out keep their stored points; I do not try to recognise and redraw them, since that would change people's existing pages.

A test should pin down the layout in both poses: 67 points, the last point of the first ellipse meeting its first, and point 49 coinciding with point 50. For 400 by 100 dragged each way, all points should stay inside the box, up to float rounding, with the face at the starting end. For 300 by 400 the coordinates should equal today's. Finally, a drag through 280, 320, 280 and 250 wide at a height of 100 should stand, lie, lie and stand, which covers both limits and the exact boundary of the lower one.

@@ -17,11 +17,32 @@
 import wkb.core2.canvas.action.tools.MultiPath;
 
 /**
- * A cylinder drawn by a drag: a top ellipse, two sides and the front half of the bottom ellipse
- * solid, the back half of the bottom dashed in a faded colour. All geometry is held as 67 points
- * in superPath: 0-32 the top ellipse, 33-49 the front bottom arc, 50-66 the back bottom arc.
+ * A cylinder drawn by a drag: a full ellipse (the face), two sides and the front half of the
+ * opposite ellipse (the base) solid, the back half of the base dashed in a faded colour. It stands
+ * with its face up, or lies on its side when the dragged box is too flat for a standing one.
+ * All geometry is held as 67 points in superPath, in the same order for both poses: 0-32 the face,
+ * 33-49 the front arc of the base (the half away from the face), 50-66 its back arc.
  */
 public class Cylinder extends BaseShape {
+
+    // Steps in half a turn of an ellipse.
+    private static final int HALF_STEPS = 16;
+
+    // Positions in superPath, all inclusive.
+    private static final int FACE_START = 0;
+    private static final int FACE_END = FACE_START + 2 * HALF_STEPS;
+    private static final int FRONT_START = FACE_END + 1;
+    private static final int FRONT_END = FRONT_START + HALF_STEPS;
+    private static final int BACK_START = FRONT_END + 1;
+    private static final int BACK_END = BACK_START + HALF_STEPS;
+    private static final int POINT_COUNT = BACK_END + 1;
+
+    // How many times wider than deep an ellipse is. The two ellipses of a standing cylinder
+    // together take width / ELLIPSE_RATIO of the height.
+    private static final float ELLIPSE_RATIO = 3f;
+    // A cylinder that lies down during a drag stays so while the box is wider than this many
+    // times its height. Lower than ELLIPSE_RATIO, so that it does not flicker at the limit.
+    private static final float KEEP_LYING_RATIO = 2.5f;
 
     private Path solidPath;
     private Paint solidPaint;
@@ -30,6 +51,8 @@
     private int dottedPaintAlpha = 100;
     private float startTouchX;
     private float startTouchY;
+    // Pose at the last lineTo() of the current drag.
+    private boolean lying;
 
     public Cylinder() {
         super();
@@ -47,6 +70,7 @@
         drawing = true;
         startTouchX = x;
         startTouchY = y;
+        lying = false;
     }
 
     @Override
@@ -55,24 +79,18 @@
         float right = Math.max(x, startTouchX);
         float top = Math.min(y, startTouchY);
         float bottom = Math.max(y, startTouchY);
-        // As for the cone's base, A is half the width and B a third of A; the ellipses touch the
-        // top and bottom of the dragged box.
-        float A = (right - left) / 2;
-        float B = A / 3;
-        float cx = left + A;
-        float topY = top + B;
-        float bottomY = bottom - B;
-
-        superPath.clear();
-        for (int k = 0; k <= 32; k++) {
-            double j = Math.PI * k / 16;
-            superPath.add(new PointF((float) (cx + A * Math.cos(j)), (float) (topY + B * Math.sin(j))));
-        }
-        // sin is non-negative on [0, π], so the front arc (k 0-16) lies below the bottom centre
-        // line; the back arc (k 16-32) starts where the front one ends.
-        for (int k = 0; k <= 33; k++) {
-            double j = Math.PI * (k <= 16 ? k : k - 1) / 16;
-            superPath.add(new PointF((float) (cx + A * Math.cos(j)), (float) (bottomY + B * Math.sin(j))));
+        float width = right - left;
+        float height = bottom - top;
+
+        lying = liesDown(width, height);
+        if (lying) {
+            // The face stays at the end where the drag started, the base follows the finger.
+            float cy = top + height / 2;
+            layOutPoints(startTouchX, cy, x, cy, x < startTouchX ? -1 : 1, 0, height);
+        } else {
+            // The face is on top whichever way the drag went.
+            float cx = left + width / 2;
+            layOutPoints(cx, top, cx, bottom, 0, 1, width);
         }
         drawPath();
     }
@@ -123,40 +141,89 @@
         return newAction;
     }
 
+    /**
+     * Whether a box of this size gets a lying cylinder. Beyond ELLIPSE_RATIO the ellipses of a
+     * standing one would pass each other.
+     */
+    private boolean liesDown(float width, float height) {
+        return width > (lying ? KEEP_LYING_RATIO : ELLIPSE_RATIO) * height;
+    }
+
+    /**
+     * Fills superPath with a cylinder whose face touches (nearX, nearY) and whose base touches
+     * (farX, farY), the middles of two opposite sides of the box. (dirX, dirY) is the unit vector
+     * from face to base and must run along a coordinate axis; across is the size of the box at
+     * right angles to it.
+     */
+    private void layOutPoints(float nearX, float nearY, float farX, float farY,
+                              float dirX, float dirY, float across) {
+        // As for the cone's base, A is half the extent and B a third of A.
+        float A = across / 2;
+        float B = A / ELLIPSE_RATIO;
+        float faceX = nearX + dirX * B;
+        float faceY = nearY + dirY * B;
+        float baseX = farX - dirX * B;
+        float baseY = farY - dirY * B;
+
+        superPath.clear();
+        addEllipseArc(faceX, faceY, A, B, dirX, dirY, 0, 2 * HALF_STEPS);
+        // sin is non-negative on the first half turn, so the front arc lies beyond the centre of
+        // the base; the back arc starts where the front one ends.
+        addEllipseArc(baseX, baseY, A, B, dirX, dirY, 0, HALF_STEPS);
+        addEllipseArc(baseX, baseY, A, B, dirX, dirY, HALF_STEPS, 2 * HALF_STEPS);
+    }
+
+    /**
+     * Appends the points for steps from to to, both inclusive: A is measured across the direction
+     * and B along it. Swapping dirX and dirY gives the vector across, as the direction is an axis.
+     */
+    private void addEllipseArc(float centreX, float centreY, float A, float B,
+                               float dirX, float dirY, int from, int to) {
+        for (int k = from; k <= to; k++) {
+            double j = Math.PI * k / HALF_STEPS;
+            double u = A * Math.cos(j);
+            double v = B * Math.sin(j);
+            superPath.add(new PointF((float) (centreX + dirY * u + dirX * v),
+                    (float) (centreY + dirX * u + dirY * v)));
+        }
+    }
+
     private void drawPath() {
         // Only the full 67-point layout is drawn; any other count keeps the previous paths.
-        if (superPath.size() != 67) return;
+        if (superPath.size() != POINT_COUNT) return;
 
         List<MultiPath> multiPathList = new ArrayList<>();
-        // Solid: the top ellipse, then the right side down, the front arc and the left side up.
+        // Solid: the face, then one side to the base, the front arc and the other side back to the
+        // opposite point of the face.
         solidPath.reset();
-        solidPath.moveTo(superPath.get(0).x, superPath.get(0).y);
-        for (int i = 1; i <= 32; i++) {
-            solidPath.lineTo(superPath.get(i).x, superPath.get(i).y);
-        }
-        for (int i = 33; i <= 49; i++) {
-            solidPath.lineTo(superPath.get(i).x, superPath.get(i).y);
-        }
-        solidPath.lineTo(superPath.get(16).x, superPath.get(16).y);
+        solidPath.moveTo(superPath.get(FACE_START).x, superPath.get(FACE_START).y);
+        lineThrough(solidPath, FACE_START + 1, FACE_END);
+        lineThrough(solidPath, FRONT_START, FRONT_END);
+        lineThrough(solidPath, FACE_START + HALF_STEPS, FACE_START + HALF_STEPS);
         multiPathList.add(new MultiPath(solidPath, solidPaint));
 
         // Dotted: the back arc.
         dottedPath.reset();
-        dottedPath.moveTo(superPath.get(50).x, superPath.get(50).y);
-        for (int i = 51; i < superPath.size(); i++) {
-            dottedPath.lineTo(superPath.get(i).x, superPath.get(i).y);
-        }
+        dottedPath.moveTo(superPath.get(BACK_START).x, superPath.get(BACK_START).y);
+        lineThrough(dottedPath, BACK_START + 1, BACK_END);
         multiPathList.add(new MultiPath(dottedPath, dottedPaint));
 
         // Clip
         path.reset();
-        path.moveTo(superPath.get(0).x, superPath.get(0).y);
-        for (int i = 1; i < superPath.size(); i++) {
-            path.lineTo(superPath.get(i).x, superPath.get(i).y);
-        }
+        path.moveTo(superPath.get(FACE_START).x, superPath.get(FACE_START).y);
+        lineThrough(path, FACE_START + 1, BACK_END);
 
         multiPath = multiPathList;
         setDirtyRect();
+    }
+
+    /**
+     * Continues target with lines through the points from to to of superPath, both inclusive.
+     */
+    private void lineThrough(Path target, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            target.lineTo(superPath.get(i).x, superPath.get(i).y);
+        }
     }
 
     /**
